The period history tab groups records into one category per year, but the order of those year categories is simply whatever order the view model's grouping map happens to return. There is no way for the screen that creates the tab to ask for the most recent year to come first, which is what people usually want when reviewing their history. Add an option, chosen when the fragment is created, that lists the year categories from the latest to the earliest. Fragments created the existing way must keep today's ordering.

Today `buildCategories` clears `categoryList`, asks `viewModel.groupByYear(beans)` for a map from year key to that year's records, and walks `groupedCategories.keySet()` with an `Iterator`. It creates one `PeriodRecordCategoryBean` per key and appends it. The comment above the loop states the behaviour plainly: categories follow the map's key order. Nothing in the fragment sorts the years, so the order the user sees depends entirely on the kind of map `groupByYear` builds. It could follow insertion order, natural order or hash order, and it probably is not a deliberate choice of "newest first".

The fragment already has a place to carry per-instance options. `newInstance(int type)` packs `ARG_TYPE` into a `Bundle`, and `initData` reads it back with `getArguments().getInt(ARG_TYPE)`. A second argument for ordering fits that pattern. It also survives the fragment being recreated by the system, which a plain setter called after construction would not. So I add an `ARG_NEWEST_FIRST` key, a `newestFirst` field, and read it in `initData` with `getBoolean(ARG_NEWEST_FIRST, false)`. The `false` default matters: a bundle built by the old path has no such key, and the fragment must then behave exactly as now.

For callers, `PeriodViewModel` creates the tabs with `PeriodHistoryFragment.newInstance(type)`. That signature has to keep compiling and keep today's result. I turn it into a one-line delegate to a new `newInstance(int type, boolean newestFirst)` that passes `false`. The two-argument factory does what the old body did, plus `args.putBoolean(ARG_NEWEST_FIRST, newestFirst)`. Nothing else in the bundle changes, so `ARG_TYPE` is still stored under "TYPE".

I could have sorted the records themselves, or touched the adapter. The adapter, however, is built in `createAdapter` from the inherited `data` list, and the records inside a year are meant to stay "in list order" as the comment says. The only thing the option should affect is the order of the year categories, so the sort belongs in `buildCategories`. I also considered making the view model return a sorted map. That would change the ordering for every caller of `groupByYear`, not just the tabs that ask for it, and it is a different class from the one this option lives in.

Inside `buildCategories` I copy the keys into an `ArrayList`. When `newestFirst` is set I sort that list with `Collections.sort` and then loop over it with a for-each, building each bean the same way as before: `setDate(date)` and `setList(groupedCategories.get(date))`. When the flag is off the list keeps the key set's iteration order, so the resulting `categoryList` is identical to today's. The explicit `Iterator` goes away, and so does its import; `Collections` and `Comparator` are imported instead. The `clear()` at the top stays, so every reload that `PeriodRecordLoadCallback` triggers with `fragment.dataList` still replaces the categories rather than appending.

The comparator needs some care because the keys are strings. For the four-digit years this list will realistically contain, comparing in reverse with `compareTo` already gives newest first. A pure string comparison would misorder keys of different lengths, though. I therefore compare lengths first, treating the longer key as the later year, and fall back to reversed `compareTo` only when the lengths match. That gives numeric order for plain digit keys of any length. If `groupByYear` decorates the year with a suffix, the suffix is probably the same for every key and the ordering still holds. I keep the comparator as a private static anonymous `Comparator<String>`, which matches the support-library era style of the file better than a lambda would.

A worked example: suppose the map iterates its keys as "2018", "2019", "2017". Under the present lines `categoryList` holds the categories 2018, 2019, 2017 in that order. Under the new lines with the default `newInstance(type)` it is still 2018, 2019, 2017. With `newInstance(type, true)` it becomes 2019, 2018, 2017. A second example shows why the length check exists: keys "999" and "1000" in reversed plain string order would give 999 before 1000, while the new comparator gives 1000 before 999.

Edge cases: an empty `beans` list gives an empty map, an empty key list and an empty `categoryList`, the same as now. A single year is unaffected by sorting. Duplicate keys cannot occur in a map key set. I assume `groupByYear` never yields a null key; if it did, the comparator would fail on `length()`. That still has to be checked in the view model, but a record without a year is probably grouped under some non-null placeholder.

The comment above the loop becomes partly false once ordering can change, so I rewrite it to say that the map order is used unless `newestFirst` is set. The comment in `initData` about `getArguments()` being null for fragments not made through `newInstance` still applies and should now mention both factories. The header comment describes `buildCategories` only as grouping per year, which remains true.

A test should pin down three things. With the one-argument factory, `categoryList` preserves the map's key order for a fixed input. With `newestFirst` true, the years come out strictly descending, including the mixed-length case. And in both modes each category's list is the same list object the map returned for that year, so record order inside a year does not change.

@@ -21,7 +21,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,20 @@
 
 
     private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_NEWEST_FIRST = "NEWEST_FIRST";
+
+    // Orders year keys from the latest to the earliest. Longer keys count as later years so that
+    // numeric years of different lengths still compare correctly.
+    private static final Comparator<String> YEAR_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return b.compareTo(a);
+        }
+    };
+
     List<PeriodRecordBean.ListBean.DataBean> dataList = new ArrayList<>();
 
     List<PeriodRecordCategoryBean> categoryList = new ArrayList<>();
@@ -38,6 +53,7 @@
 
     private String userId;
     private int type;
+    private boolean newestFirst;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -78,9 +94,10 @@
         // userId must already be set when this runs.
         userId = ((PeriodActivity) getActivity()).userId;
 
-        // getArguments() is null unless arguments were set, as newInstance does, so creating the
-        // fragment any other way fails here.
+        // getArguments() is null unless arguments were set, as both newInstance factories do, so
+        // creating the fragment any other way fails here.
         type = getArguments().getInt(ARG_TYPE);
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
 
         subscribeRecordEvent();
 
@@ -116,12 +133,15 @@
 
         Map<String, List<PeriodRecordBean.ListBean.DataBean>> groupedCategories = viewModel.groupByYear(beans);
 
-        // Categories follow the map's key order. Each year gets one PeriodRecordCategoryBean that
-        // holds that year's records in list order.
-        Iterator<String> categoryIterator = groupedCategories.keySet().iterator();
-        while (categoryIterator.hasNext()) {
+        // Categories follow the map's key order unless newestFirst is set, in which case the years
+        // are sorted from the latest to the earliest. Each year gets one PeriodRecordCategoryBean
+        // that holds that year's records in list order.
+        List<String> years = new ArrayList<>(groupedCategories.keySet());
+        if (newestFirst) {
+            Collections.sort(years, YEAR_DESCENDING);
+        }
+        for (String date : years) {
             PeriodRecordCategoryBean cb = new PeriodRecordCategoryBean();
-            String date = categoryIterator.next();
             cb.setDate(date);
             cb.setList(groupedCategories.get(date));
 
@@ -132,9 +152,14 @@
     }
 
     public static PeriodHistoryFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    public static PeriodHistoryFragment newInstance(int type, boolean newestFirst) {
         PeriodHistoryFragment fragment = new PeriodHistoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
